The coin timer spells out the same preference access three times: the reads and both writes of the next due time each build the shared-preferences call by hand and repeat the "ADD_COINS_TIME" key. The "nothing stored yet" value -1 is a bare number that two methods must agree on. Adding a fourth access, or renaming the key by mistake in one spot, would quietly break persistence of the due time. Please gather the storage of the due time in one place. Behaviour, stored key and stored values must stay exactly as they are.

The timer persists its next due time in default shared preferences. Today three separate spots talk to that store directly. `loadEndTime` calls `getLong("ADD_COINS_TIME", -1)`. The `tick` runnable writes `System.currentTimeMillis() + intervalMillis` under the same key. `scheduleFirstTick` writes the freshly seeded `endTime` under it as well. Each spot repeats the full `PreferenceManager.getDefaultSharedPreferences(context)` chain and the key literal. The -1 sentinel is written once as a default in the read and once as the comparison in `scheduleFirstTick`. Nothing ties those two numbers together except the comment above the comparison.

The weakness is that the stored format is spread across the class. A typo in any one copy of the key would leave one path writing a value that the others never read. Changing the sentinel in one place would make the seed logic never fire at all. Neither mistake would fail to compile. So I want one named key, one named "absent" value, and one pair of small private methods that read and write the due time. Every existing access then goes through that pair.

I considered a lighter version with only a constant for the key and the rest left inline. That removes the typo risk but keeps two copies of the edit-put-apply chain and the long read chain. The duplication the class actually carries is the chain, not only the string. I also considered caching the `SharedPreferences` instance in a field. That changes when the preferences are first fetched, which is a separate concern, and the constructor sets `context` after the field initialisers run. Calling `getDefaultSharedPreferences(context)` inside the helpers keeps the moment of access exactly where it is today.

The helpers are `readStoredEndTime()` and `storeEndTime(long)`, placed beside the other small static helper near the top of the class. The constants are `END_TIME_KEY`, which keeps the value "ADD_COINS_TIME", and `NO_END_TIME`, which keeps -1. The key must not change, because installed apps already hold a due time under it. The header comment naming the key stays true. The anonymous `tick` runnable can call the private helper of its enclosing class without any change to its shape.

One subtlety must survive. The comment in `tick` explains that it stores now plus one interval, not the advanced `endTime`, so that missed periods pay once. The new call passes `System.currentTimeMillis() + intervalMillis` as the argument. That is the same expression, evaluated at the same point after the balance change, so the comment stays accurate and I leave it untouched. In `scheduleFirstTick` I pass `endTime` itself, as today. The comment there mentions -1 by value, so I reword it to name the constant while keeping its meaning.

For example, take a one-hour interval and a stored due time three hours in the past. Before the change, `loadEndTime` reads that value, `scheduleFirstTick` leaves it alone, and `tick` credits once, advances `endTime` by 3600000, and stores now plus 3600000. After the change the same sequence happens through `readStoredEndTime` and `storeEndTime`, and the stored number is identical. With nothing stored, the read yields -1 both before and after. That equals `NO_END_TIME`, so `endTime` becomes now plus 3600000 and that value is stored under the same key.

There is an odd point in `collectCoins`: it calls `changeBalance` before the null check it returns. That is outside what I want to touch here, because this is a pure restructuring of storage access, and altering the award path would change behaviour. The public surface stays as it is. That covers `loadEndTime`, `init`, `scheduleFirstTick`, `setTickListener`, `start`, `getCoinValue`, the nested `ValueSupplier` and `TickListener` interfaces, and the package-visible fields. Other classes in the package implement `ValueSupplier` and hold the timer, so none of those names move.

A test should pin the persisted contract rather than the helpers. Constructing the timer with an empty preference store should leave "ADD_COINS_TIME" at roughly now plus the configured period. Seeding the key with a past time and constructing again should change the coin balance once, by `addCoinsPeriodCount`, and leave the key at roughly now plus one period. The existing Robolectric test already builds the timer against the application context, so it is the natural home for these checks.

@@ -21,6 +21,10 @@
     private int coinsPerTick;
     private Runnable ticker;
     private CoinManager coinStore;
+    // Preference key that holds the next due time; stored values depend on it staying the same.
+    private static final String END_TIME_KEY = "ADD_COINS_TIME";
+    // Value read back when no due time has been stored yet.
+    private static final long NO_END_TIME = -1;
     public interface TickListener {
         void onTick(long value);
     }
@@ -43,7 +47,7 @@
                 // Stores now plus one interval, not the advanced endTime, so missed periods pay
                 // once: with a 1 h interval and a due time 3 h past, one award is made and the
                 // next falls 1 h from now.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ADD_COINS_TIME", System.currentTimeMillis() + intervalMillis).apply();
+                storeEndTime(System.currentTimeMillis() + intervalMillis);
             }
         }
     };
@@ -53,6 +57,16 @@
 
     public static int getCoinValue() {
         return AppConfig.addCoinsPeriodCount;
+    }
+
+    private long readStoredEndTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(END_TIME_KEY, NO_END_TIME);
+    }
+
+    private void storeEndTime(long time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(END_TIME_KEY, time).apply();
     }
 
     public CoinTimer(Context context, CoinManager coinStore) {
@@ -66,7 +80,7 @@
     }
 
     final void loadEndTime() {
-        endTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("ADD_COINS_TIME", -1);
+        endTime = readStoredEndTime();
         scheduleFirstTick();
         tick.run();
     }
@@ -79,11 +93,10 @@
     }
 
     public void scheduleFirstTick() {
-        // -1 is the default read when nothing is stored; the first period then starts now.
-        if (endTime == -1) {
+        // NO_END_TIME is the default read when nothing is stored; the first period then starts now.
+        if (endTime == NO_END_TIME) {
             endTime = System.currentTimeMillis() + intervalMillis;
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putLong("ADD_COINS_TIME", endTime).apply();
+            storeEndTime(endTime);
         }
     }
 
